The draw routine in Painter repeats the same bookkeeping several times. The "create the layer paint if there is none yet" sequence appears in three places. The packed width and height are decoded inline six times with the same shift-and-mask expressions. The layer bounds are built from a size that is taken apart and put back together bit by bit, which is hard to read and easy to get wrong when someone edits one copy but not another. I want the method reduced to one copy of each piece of logic, with exactly the same drawing, layering and inset behaviour as today.

Today `draw` does four things in order. It reconciles a changed alpha, reconciles a changed colour filter, notifies a layout direction change, and then insets the canvas and draws either directly or through `saveLayer`. The first two steps and the layer step all need the lazily created `layerPaint`. Each of them spells out the same four lines: read the field into a local, test it for null, call `CoroutineScopeProvider.createPaint()`, and store the result back. The locals carry the unhelpful names `shareBean4`, `shareBean42` and `shareBean43`, which makes the three copies look like three different things when they are one idea.

The size handling is the second source of repetition. A size arrives as a long holding two floats, width in the high 32 bits and height in the low 32 bits. The method decodes the width with `Float.intBitsToFloat((int) (x >> 32))` and the height with `Float.intBitsToFloat((int) (x & 4294967295L))`. It does this for `drawScope.getSize()` twice and for `size` four times, all inline. The same expressions also feed the positivity test and the bounds construction. Reading the inset arithmetic means parsing those expressions every time to check which half is meant.

The layer branch is the most awkward part. It takes the width bits of `size`, turns them into a float, and turns them straight back into raw int bits. It does the same for the height, masks and shifts the two halves, and ORs them into a new long that it passes to `OffsetKt2.rectOf` as the size of the bounds. That round trip is an identity at this point. The branch is only reached after the test that width and height are both strictly greater than `0.0f`. That test rules out NaN, zero and negative zero. For any ordinary positive float, `floatToRawIntBits(intBitsToFloat(bits))` returns the same bits. The rebuilt long therefore equals `size` exactly. The upper half of `widthBits` can be sign-extended, but that does not matter because the left shift by 32 discards it, and the height half is masked. The comment above it even describes it as rebuilding the packed requested size, so passing `size` itself says the same thing without the noise.

My plan is to add three small private helpers to `Painter`. `obtainLayerPaint()` returns the existing layer paint or creates and stores one. `widthOf(long)` and `heightOf(long)` decode the two halves of a packed size. The two decoders are static because they touch no state. I keep them private so that nothing about the public or protected surface changes. Subclasses such as `AsyncImagePainter` and `DrawablePainter` override `applyAlpha`, `applyColorFilter` and `onDraw`, and they call `draw` with the scope's size, an alpha and a filter. None of that shifts. The public fields `alpha`, `colorFilter`, `layoutDirection`, `layerPaint` and `useLayer` keep their names and their types.

In the alpha branch, only the non-opaque path creates a paint. The opaque path only touches an existing one and must not create one, so I keep the null-checked `setAlpha` there with a plainly named local. The non-opaque path becomes `obtainLayerPaint().setAlpha(alpha)`. The filter branch follows the same shape. A null filter clears the filter on an existing paint without creating one, and a non-null filter goes through `obtainLayerPaint()`. The `useLayer` assignments stay exactly where they are. That matters because the field comment says the latest declined change decides its value, and the ordering of alpha before filter has to survive.

I considered folding the alpha and filter branches into one generic helper taking a setter. The two branches differ in the triggering condition (`alpha == 1.0f` versus a null filter) and in which setter they call. A shared helper would need a functional parameter and a boolean, and it would hide more than it saves. The paint acquisition is the real duplicate, so that is what I extract. I also considered turning the two decoders into one method returning both halves. Java has no cheap pair, and the callers want one float at a time, so two methods read better.

In the inset section I read `drawScope.getSize()` once into a local named `available`. I decode `size` once into `width` and `height`, then compute `w` and `h` from those. The positivity test uses `width` and `height` directly. The inset and the matching negative inset in the outer `finally` are untouched, so the guarantee that the inset is always undone stands. The layer branch gets its paint from `obtainLayerPaint()` and passes `size` straight to `rectOf`. The `saveLayer`, `onDraw` and `restore` sequence with its inner `finally` remains unchanged.

Reading `getSize()` once instead of twice is the only place where the number of calls into another object changes. It is a size getter on the draw scope, and the code already treats it as stable within one draw, since the two calls are used together to form a single inset. Probably no implementation gives it side effects, but that is worth keeping in mind if a scope ever computes it lazily.

A worked example shows the behaviour is identical. Take a requested `size` of width 100 and height 50, packed as high bits 0x42C80000 and low bits 0x42480000, and a scope size of 120 by 80. With alpha 0.5 and `applyAlpha` returning false, the old code creates the paint through the `shareBean4` path, sets alpha 0.5 and switches `useLayer` on. The new code does the same through `obtainLayerPaint()`. The insets come out as `w` = 20 and `h` = 30 either way. The old bounds size is rebuilt from 0x42C80000 and 0x42480000 into the very same long that `size` already is. The new code passes that long directly, so `rectOf(0L, size)` receives an identical argument.

A second example covers the degenerate case. With `size` width 0 and any height, the old test `Float.intBitsToFloat((int) (size >> 32)) > 0.0f` fails, and the new test `width > 0.0f` fails on the same value. Nothing is drawn, and the finally still removes the inset. A width of negative zero also fails both tests, since `-0.0f > 0.0f` is false. That matters because negative zero is the one positive-looking edge case where raw bits differ from zero's. The layer branch is never reached with it, so the bit-exactness argument for passing `size` directly holds.

Comments need care. The remark on the bounds currently says the size is rebuilt from raw float bits, which would become false. I rewrite it to say the bounds run from offset 0 to the requested size, and that the packed value can be used as it stands because both dimensions are positive there. The comment about packing stays, because the helpers still rely on that layout. The class header still describes a lazily created layer paint, which remains true.

A test should pin down the observable contract rather than the helpers. It should check the following. A declined alpha below 1 creates exactly one layer paint and reuses it when a filter is later declined. Returning to alpha 1 resets the paint's alpha without creating a paint when none exists. A null filter never creates a paint. `saveLayer` receives bounds from the origin to the requested width and height. `restore` runs even when `onDraw` throws. The inset is reversed in every path, including zero size and zero alpha. Running those cases before and after the refactor should give the same recorded calls, apart from the single `getSize()` read.

@@ -43,23 +43,39 @@
 
     public abstract void onDraw(DrawScope drawScope);
 
+    /**
+     * Returns the layer paint, creating and caching it on first use.
+     */
+    private PaintHandle obtainLayerPaint() {
+        PaintHandle paint = this.layerPaint;
+        if (paint == null) {
+            paint = CoroutineScopeProvider.createPaint();
+            this.layerPaint = paint;
+        }
+        return paint;
+    }
+
+    private static float widthOf(long packedSize) {
+        return Float.intBitsToFloat((int) (packedSize >> 32));
+    }
+
+    private static float heightOf(long packedSize) {
+        return Float.intBitsToFloat((int) (packedSize & 4294967295L));
+    }
+
     public final void draw(DrawScope drawScope, long size, float alpha, ColorFilterValue colorFilterValue) {
         if (this.alpha != alpha) {
             if (!applyAlpha(alpha)) {
-                PaintHandle shareBean4 = this.layerPaint;
                 // Full opacity needs no layer, so the paint's alpha is reset if a paint exists and
                 // layering is switched off.
                 if (alpha == 1.0f) {
-                    if (shareBean4 != null) {
-                        shareBean4.setAlpha(alpha);
+                    PaintHandle paint = this.layerPaint;
+                    if (paint != null) {
+                        paint.setAlpha(alpha);
                     }
                     this.useLayer = false;
                 } else {
-                    if (shareBean4 == null) {
-                        shareBean4 = CoroutineScopeProvider.createPaint();
-                        this.layerPaint = shareBean4;
-                    }
-                    shareBean4.setAlpha(alpha);
+                    obtainLayerPaint().setAlpha(alpha);
                     this.useLayer = true;
                 }
             }
@@ -67,20 +83,16 @@
         }
         if (!Objects2.areEqual(this.colorFilter, colorFilterValue)) {
             if (!applyColorFilter(colorFilterValue)) {
-                PaintHandle shareBean42 = this.layerPaint;
                 // A null filter turns layering off and clears any filter on an existing paint. A
                 // non-null filter creates the paint if needed and turns layering on.
                 if (colorFilterValue == null) {
-                    if (shareBean42 != null) {
-                        shareBean42.setColorFilter(null);
+                    PaintHandle paint = this.layerPaint;
+                    if (paint != null) {
+                        paint.setColorFilter(null);
                     }
                     this.useLayer = false;
                 } else {
-                    if (shareBean42 == null) {
-                        shareBean42 = CoroutineScopeProvider.createPaint();
-                        this.layerPaint = shareBean42;
-                    }
-                    shareBean42.setColorFilter(colorFilterValue);
+                    obtainLayerPaint().setColorFilter(colorFilterValue);
                     this.useLayer = true;
                 }
             }
@@ -92,26 +104,24 @@
             this.layoutDirection = direction;
         }
         // Sizes are packed as two floats: width in the high 32 bits, height in the low 32 bits.
-        float w = Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) - Float.intBitsToFloat((int) (size >> 32));
-        float h = Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L)) - Float.intBitsToFloat((int) (size & 4294967295L));
+        long available = drawScope.getSize();
+        float width = widthOf(size);
+        float height = heightOf(size);
+        float w = widthOf(available) - width;
+        float h = heightOf(available) - height;
         ((DrawTransform) drawScope.getDrawContext().transform).inset(0.0f, 0.0f, w, h);
         try {
             // Nothing is drawn when alpha is zero or negative or when either dimension is not
             // positive, but the outer finally still removes the inset.
-            if (alpha > 0.0f && Float.intBitsToFloat((int) (size >> 32)) > 0.0f && Float.intBitsToFloat((int) (size & 4294967295L)) > 0.0f) {
+            if (alpha > 0.0f && width > 0.0f && height > 0.0f) {
                 if (this.useLayer) {
-                    long widthBits = Float.floatToRawIntBits(Float.intBitsToFloat((int) (size >> 32)));
-                    // The layer bounds run from offset 0 to the packed requested size, rebuilt
-                    // from the raw float bits of its width and height.
-                    Bounds bounds = OffsetKt2.rectOf(0L, (Float.floatToRawIntBits(Float.intBitsToFloat((int) (size & 4294967295L))) & 4294967295L) | (widthBits << 32));
+                    // The layer bounds run from offset 0 to the requested size. Both dimensions
+                    // are positive here, so the packed value already holds their exact bits.
+                    Bounds bounds = OffsetKt2.rectOf(0L, size);
                     CanvasState o = drawScope.getDrawContext().getCanvas();
-                    PaintHandle shareBean43 = this.layerPaint;
-                    if (shareBean43 == null) {
-                        shareBean43 = CoroutineScopeProvider.createPaint();
-                        this.layerPaint = shareBean43;
-                    }
+                    PaintHandle paint = obtainLayerPaint();
                     try {
-                        o.saveLayer(bounds, shareBean43);
+                        o.saveLayer(bounds, paint);
                         onDraw(drawScope);
                         // The inner finally restores the canvas before the return completes, so
                         // the layer is closed even if onDraw throws.
